The English phonetics tests repeat the same setup by hand. Five places build the phonetic table and poll until "æ" appears. The settings dialog is opened by the same click, idle and lookup sequence each time, with its tag typed out on every lookup. The climb from a text to its list row is written twice. A change to how the table loads or how the dialog is tagged therefore has to be made in several places, and the setup hides what each test checks. State each of these steps once, and keep every tap, wait and assertion as it is.

The tests in EnPhoneticsActivityTest share a few preparation steps, and each test spells them out. The commonest one builds EnPhoneticsActivity through Robolectric and then calls awaitMain until cell finds "æ" in the decor view. That pair stands in the VIP test, the dictation test, the contrast test and twice in followRepeatCountIsKeptApartFromDictation, which makes five copies. Only the VIP test explains why the wait is needed: the table fills asynchronously from the server. A reader who starts at any other test sees a poll for a phonetic symbol without a reason.

The second repeated step opens the settings dialog. A test clicks rtvDictation or rtvFollow, idles the main looper and then calls dialog with the tag "CnPhoneticsDictationSettingDialog". This happens once in the dictation test and three times in the repeat-count test, and the tag is a string literal each time. Because the repeat-count test looks the dialog up once more before it clicks rtvStart, the literal appears five times. If the tag changes, all five have to follow, and a missed one only shows up when the test runs.

The third step is the climb to a list row. Inside cell, a matching TextView is followed upwards until its parent is a RecyclerView. The contrast test has the same loop for the symbol "ɪ", under a comment saying that it climbs as cell does. That comment admits the duplication, and the two loops could drift apart without anything pointing it out.

I give each step one private helper in the test class. openTable builds the activity, waits for "æ" and returns the table, and the explanation of the wait moves there. openSettings takes the table and the id of the entry to click, and returns what dialog returns. row takes a view and returns the direct child of the RecyclerView that contains it, and cell uses it for its result.

I leave startApp(backend) out of openTable. It is tempting to fold it in, since the tests start the app just before they build the table. The repeat-count test is the reason not to: it opens the table a second time without starting the app again, because it checks that the chosen count outlives the first activity instance. Starting the app again at that point could change what the test proves, so openTable only expects the app to be running, and its comment says so.

The repeat-count test also decides the shape of the dialog helper. Today it looks the dialog up again between clicking rtvTwice and clicking rtvStart. Holding on to the first result would be shorter, but it would lose a small check: the second lookup probably fails if making a choice closes the dialog. I therefore keep the lookup as its own helper, settings, which holds the tag, and let openSettings call it after the click and the idle. The test then calls openSettings for the first choice and settings for the start button, so the number and order of lookups stay the same.

For the contrast test I could replace the find call and the loop with a call to cell. I do not, because find is a shared helper that is imported from elsewhere, and whether it matches text in exactly the way cell does still has to be checked. Passing the result of find to row keeps the present match and removes only the duplicated climb. The comment there no longer needs to describe the climb, but it should still say that the row holds the click listener.

An example for row is the "ɪ" symbol in the contrast test. At present, symbol starts as the view that find returns, and the loop moves it to its parent until that parent is a RecyclerView. With the helper, c starts at the same view and takes the same steps, so performClick lands on the same row and the title is still expected to read "短元音/ɪ/". If the view found is already a direct child of the RecyclerView, the loop body never runs in either form, and the view itself is clicked.

An example for the dialog is the last part of the repeat-count test. At present it clicks rtvDictation on again, idles the looper and looks up "CnPhoneticsDictationSettingDialog" on again. With the helper, openSettings(again, R.id.rtvDictation) performs the same three actions in the same order on the same activity, and dictation holds the same result. The bold check on rtvOnce that follows reads from that result as before. The one-second idle before the click has to stay in the test, because it belongs to the dialog that was just cancelled and not to opening the next one.

The failure cases carry over as well. A text outside any RecyclerView makes the climb in cell run past the root today, and row has the same limit, so I move that warning into row. The cast of each parent to View is unchanged, so such a mistake still fails loudly at the same step. If the table never shows "æ", awaitMain still decides how the test ends. The one difference is that the failure then originates inside openTable, with the calling test one frame further up the stack.

One detail concerns the return type of the dialog helpers. The tests only call findViewById on what dialog returns, so I let settings and openSettings infer their types from dialog and do not write one down. This keeps the helpers in step with dialog if its result type ever changes. For openSettings this means an expression body built with run, so that the click and the idle can come before the lookup.

No new test case is needed, because the behaviour under test does not change and the existing assertions exercise all the helpers. What I have to confirm is that every assertion survives with its expected value, and that the two tables in the repeat-count test remain separate instances. Both calls to openTable build a new activity, so that second condition holds. No imports change either, since the helpers use only classes and functions that these tests already call.

@@ -58,17 +58,39 @@
     fun stop() = server.Server.stop()
 
 
+    /** The phonetic table, opened and filled; the app must have been started before. */
+    private fun openTable(): EnPhoneticsActivity {
+        val table = Robolectric.buildActivity(EnPhoneticsActivity::class.java).setup().get()
+        // The table fills in asynchronously from the server, so this waits for a known free
+        // symbol before the test taps anything.
+        awaitMain { cell(table.window.decorView, "æ") != null }
+        return table
+    }
+
+    /** The settings dialog now open over the table; follow-reading and dictation share its tag. */
+    private fun settings(table: EnPhoneticsActivity) = dialog(table, "CnPhoneticsDictationSettingDialog")
+
+    /** Clicks the given entry of the table and returns the settings dialog it opens. */
+    private fun openSettings(table: EnPhoneticsActivity, entry: Int) = run {
+        table.findViewById<View>(entry).performClick()
+        ShadowLooper.idleMainLooper()
+        settings(table)
+    }
+
+    /** The list row that holds the given view, which may be the row itself. */
+    private fun row(v: View): View {
+        var c = v
+        // Climbs up to the direct child of a RecyclerView; the view must sit inside a
+        // RecyclerView, or the climb runs past the root.
+        while (c.parent !is RecyclerView) c = c.parent as View
+        return c
+    }
+
     /** The list cell that shows the given text. */
     private fun cell(v: View, text: String): View? {
         // Depth-first search in child order, so the first matching TextView wins; a match needs
         // the whole text to be equal.
-        if (v is TextView && v.text.toString() == text) {
-            var c: View = v
-            // Climbs from the TextView up to the direct child of a RecyclerView; the matching text
-            // must sit inside a RecyclerView, or the climb runs past the root.
-            while (c.parent !is RecyclerView) c = c.parent as View
-            return c
-        }
+        if (v is TextView && v.text.toString() == text) return row(v)
         // Leaves and views with no match give null, and so does the whole search when no cell
         // shows the text.
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { cell(g.getChildAt(it), text) } }
@@ -80,10 +102,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun opensFreePhoneticAndOffersVipForOthers() {
         startApp(backend)
-        val table = Robolectric.buildActivity(EnPhoneticsActivity::class.java).setup().get()
-        // The table fills in asynchronously from the server, so the test waits for a known free
-        // symbol before tapping.
-        awaitMain { cell(table.window.decorView, "æ") != null }
+        val table = openTable()
 
         // ɪ is a VIP symbol for a free user: the tap must open OpenVipDialog and start no screen.
         cell(table.window.decorView, "ɪ")!!.performClick()
@@ -130,11 +149,8 @@
     @Test
     fun phoneticDictationReachesOrderScreen() {
         startApp(backend)
-        val table = Robolectric.buildActivity(EnPhoneticsActivity::class.java).setup().get()
-        awaitMain { cell(table.window.decorView, "æ") != null }
-        table.findViewById<View>(R.id.rtvDictation).performClick()
-        ShadowLooper.idleMainLooper()
-        dialog(table, "CnPhoneticsDictationSettingDialog").findViewById<View>(R.id.rtvStart).performClick()
+        val table = openTable()
+        openSettings(table, R.id.rtvDictation).findViewById<View>(R.id.rtvStart).performClick()
         var toOrder: Intent? = null
         // Up to 400 rounds of 2 s of looper time, 800 s in all, stop at the first started screen.
         // If none starts, toOrder stays null and the assertion below fails.
@@ -158,20 +174,14 @@
     @Test
     fun followRepeatCountIsKeptApartFromDictation() {
         startApp(backend)
-        val table = Robolectric.buildActivity(EnPhoneticsActivity::class.java).setup().get()
-        awaitMain { cell(table.window.decorView, "æ") != null }
-        table.findViewById<View>(R.id.rtvFollow).performClick()
-        ShadowLooper.idleMainLooper()
+        val table = openTable()
         // Chooses twice for follow-reading only, then starts, so the choice is saved before the
         // table is opened again.
-        dialog(table, "CnPhoneticsDictationSettingDialog").findViewById<View>(R.id.rtvTwice).performClick()
-        dialog(table, "CnPhoneticsDictationSettingDialog").findViewById<View>(R.id.rtvStart).performClick()
+        openSettings(table, R.id.rtvFollow).findViewById<View>(R.id.rtvTwice).performClick()
+        settings(table).findViewById<View>(R.id.rtvStart).performClick()
         ShadowLooper.idleMainLooper()
-        val again = Robolectric.buildActivity(EnPhoneticsActivity::class.java).setup().get()
-        awaitMain { cell(again.window.decorView, "æ") != null }
-        again.findViewById<View>(R.id.rtvFollow).performClick()
-        ShadowLooper.idleMainLooper()
-        val follow = dialog(again, "CnPhoneticsDictationSettingDialog")
+        val again = openTable()
+        val follow = openSettings(again, R.id.rtvFollow)
         // The chosen count is the one drawn in bold, so the typeface shows which choice the dialog
         // restored.
         assertEquals(Typeface.DEFAULT_BOLD, follow.findViewById<TextView>(R.id.rtvTwice).typeface)
@@ -179,9 +189,7 @@
         // A second passes so the cancelled dialog is gone before the dictation's dialog, which
         // uses the same tag, opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        again.findViewById<View>(R.id.rtvDictation).performClick()
-        ShadowLooper.idleMainLooper()
-        val dictation = dialog(again, "CnPhoneticsDictationSettingDialog")
+        val dictation = openSettings(again, R.id.rtvDictation)
         // Dictation still shows once in bold and twice not, so the follow choice did not reach the
         // dictation's count.
         assertEquals(Typeface.DEFAULT_BOLD, dictation.findViewById<TextView>(R.id.rtvOnce).typeface)
@@ -230,8 +238,7 @@
     @Test
     fun contrastsEveryGroupOfSymbols() {
         startApp(backend)
-        val table = Robolectric.buildActivity(EnPhoneticsActivity::class.java).setup().get()
-        awaitMain { cell(table.window.decorView, "æ") != null }
+        val table = openTable()
         table.findViewById<View>(R.id.tvContrast).performClick()
         val contrast = Robolectric.buildActivity(EnPhoneticsContrastLearnActivity::class.java, shadowOf(table).nextStartedActivity).setup().get()
         val page = contrast.window.decorView // laid out whole, as scrolled to its end
@@ -248,11 +255,8 @@
         val title = learn.findViewById<TextView>(R.id.tvEnPhtTitle)
         awaitMain { title.text.toString() == "长元音/i:/" }
         assertNotNull(find(learn.window.decorView, "green /ɡriːn/ 绿色"))
-        // Climbs from the symbol's text to its list row, as cell does, because the row holds the
-        // click listener.
-        var symbol = find(learn.window.decorView, "ɪ")!!
-        while (symbol.parent !is RecyclerView) symbol = symbol.parent as View
-        symbol.performClick()
+        // Clicks the symbol's list row, not its text, because the row holds the click listener.
+        row(find(learn.window.decorView, "ɪ")!!).performClick()
         // The title changes right after the click, so the learn screen swaps symbols in place
         // rather than starting a new screen.
         assertEquals("短元音/ɪ/", title.text.toString())
